The launcher tests leave several EULA and station-list behaviours unchecked. After a decline, nothing confirms that the next launch asks again. After an accept, nothing confirms that a relaunch opens the full list. The station test starts before the acceptance has been confirmed, and its set comparison hides a class listed twice. Nothing checks that the title and class arrays line up entry for entry, or that every manifest station is really an activity. The suite should pin all of this down, so that a broken resource file or consent flow fails here rather than on a device.

Each test starts the launcher through StartApp.launch, takes the latest ShadowDialog as the EULA and presses one of its buttons. The first test polls the accepted_eula preference up to 500 times, 10 ms apart. It then checks that the list has one row per entry in activity_000_titles. Finally it relaunches and checks that the latest dialog is still the same object. The decline test checks that the launcher is finishing and that the preference is unset. The third test compares the Radio activities in the manifest with activity_000_classes as sets and opens each station.

Several of these checks stop short. The relaunch in the first test only shows that no second dialog appeared. It says nothing about what the second launcher did. A launcher that closed itself, or that showed an empty list, would pass. The decline test never relaunches, so a launcher that stored a refusal and never asked again would also pass, even though the comment says declining must leave the preference unset. Neither test checks that the declined dialog actually went away.

The third test presses the positive button and calls StartApp.idle, but unlike the first test it does not wait for the preference. If the write really does finish on another thread, as the first test's comment says, the station loop can start while the launcher still believes the EULA is pending. I want the same wait in both places. So I am moving the polling loop into a helper, awaitAccepted, which polls up to 500 times with 10 ms sleeps and returns the final value of accepted. Its comment keeps the explanation that used to sit in the first test. Both tests then assert on its result. I am not dropping the loop in favour of a single idle call, because the existing comment gives a reason for it.

The set comparison in the third test is deliberate about order. But its comment also says duplicates do not matter. For a list that shows one row per title, a class listed twice is a real fault: two rows open the same station and the other station's row points somewhere else. Example: classes Radio1, Radio2, Radio2 against manifest Radio1, Radio2. Today both sets are {Radio1, Radio2}, so the test passes. With a check that the array length equals the size of its TreeSet, 3 against 2 fails with a message that names the resource file. The set comparison stays as it is, and its comment is corrected to say duplicates are rejected separately.

The title and class arrays are probably paired by position: the first test ties the row count to the titles, and stations are opened by class name. Yet nothing checks that the two arrays have the same length or that no entry is blank. Example: five titles and four classes. Today the first test sees five rows and passes. If the manifest has four stations, the third test matches four classes and also passes. The fifth row then has no station behind it. A new test that reads both arrays from a launched activity and asserts equal lengths catches this as 4 against 5. It also fails on any entry that is empty after trimming.

The same new test walks the manifest's Radio activities with the existing ".*\\.Radio\\d+" filter. For each one it loads the full class name with Class.forName and asserts that Activity is assignable from it. I use the manifest's full names rather than building a name from a package and a simple name. That way the test makes no guess about where the station classes live. Class.forName throws ClassNotFoundException for a missing class, and the test method already declares throws Exception, so a missing class fails the test too.

For the accepted relaunch, I keep the returned activity and run StartApp.idle. I assert that the dialog is still the first one, that the new launcher is not finishing, and that its adapter count equals the first launcher's. I also assert that the preference still reads true through the new instance. Calling idle before assertSame makes that check stricter, since any dialog posted as pending work would now be shown before the comparison.

For the decline, I keep a reference to the dialog and assert that it is showing before the click and not showing after. After the existing checks that the launcher is finishing and the preference is unset, I relaunch. The latest dialog must be a different object from the declined one, and it must be showing. That needs assertNotSame, so a static import for it joins the other JUnit imports.

No existing assertion is dropped or loosened. The first test still asserts the preference is true, now through the helper's result. The titles-length check against the adapter stays. The manifest set comparison and the per-station open and home-button checks stay unchanged. Only the comment about duplicates changes, since it would no longer be true.

One edge case is the new test launching the launcher without pressing either button. It only reads resources and package info, so the pending EULA does not matter. Robolectric gives each test a fresh application, so the dialog left open there does not carry into other tests. The blank check uses trim so that an entry holding only whitespace also fails. The relaunch after a decline probably shows the EULA in the same way the first launch does. Its dialog is checked only for being new and showing, not for its buttons.

What the suite pins down afterwards: a declined EULA is dismissed and asked again on the next launch, and an accepted EULA is never asked again and leads straight to a full list. Stations are exercised only after the acceptance is confirmed. The class list has no duplicates, it lines up with the title list, it has no blank entries, and every manifest station is a loadable activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,31 +41,38 @@
 
         eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
-        // The preference write may complete on another thread, so it is polled up to 500 times, 10
-        // ms apart.
-        for (int i = 0; i < 500 && !accepted(launcher); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(accepted(launcher));
+        assertTrue(awaitAccepted(launcher));
         assertFalse(eula.isShowing());
         assertFalse(launcher.isFinishing());
         // Once accepted, the list shows one row per title in the station title array.
         assertEquals(launcher.getResources().getStringArray(R.array.activity_000_titles).length,
                 launcher.getListAdapter().getCount());
 
-        // A second launch must not open a new dialog, so the latest dialog is still the first one.
-        StartApp.launch();
+        // A second launch must not open a new dialog, so the latest dialog is still the first one,
+        // and it must go straight to the full station list instead of closing.
+        LauncherActivity again = (LauncherActivity) StartApp.launch();
+        StartApp.idle();
         assertSame(eula, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        assertEquals(launcher.getListAdapter().getCount(), again.getListAdapter().getCount());
+        assertTrue(accepted(again));
     }
 
     @Test
     public void eulaDeclineClosesTheApp() throws Exception {
         Activity launcher = StartApp.launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(eula.isShowing());
+        eula.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartApp.idle();
         assertTrue(launcher.isFinishing());
-        // Declining must leave the preference unset.
+        assertFalse(eula.isShowing());
+        // Declining must leave the preference unset, so the next launch asks again.
         assertFalse(accepted(launcher));
+        StartApp.launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(eula, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -72,13 +80,17 @@
         LauncherActivity launcher = (LauncherActivity) StartApp.launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
+        assertTrue(awaitAccepted(launcher));
         String[] listed = launcher.getResources().getStringArray(R.array.activity_000_classes);
+        // Each class must appear once, so no station gets two rows while another loses its own.
+        assertEquals("duplicate station in res/values/launcher.xml", listed.length,
+                new TreeSet<String>(Arrays.asList(listed)).size());
         TreeSet<String> declared = new TreeSet<String>();
         for (ActivityInfo info : launcher.getPackageManager().getPackageInfo(launcher.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             // Keeps manifest activities whose class name ends in Radio followed by digits and
-            // stores their simple names. Both sides are compared as sets, so order and duplicates
-            // do not matter.
+            // stores their simple names. Both sides are compared as sets, so order does not
+            // matter; duplicates in the list are rejected above.
             if (info.name.matches(".*\\.Radio\\d+")) declared.add(info.name.substring(info.name.lastIndexOf('.') + 1));
         }
         assertEquals("the manifest's stations in res/values/launcher.xml", declared, new TreeSet<String>(Arrays.asList(listed)));
@@ -95,6 +107,35 @@
         }
     }
 
+    @Test
+    public void stationTitlesAndClassesLineUpAndEveryClassIsAnActivity() throws Exception {
+        Activity launcher = StartApp.launch();
+        String[] titles = launcher.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = launcher.getResources().getStringArray(R.array.activity_000_classes);
+        // Rows are expected to pair a title with the class at the same position, so a missing
+        // entry on either side would shift every later row onto the wrong station.
+        assertEquals("titles and classes in res/values/launcher.xml", classes.length, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertFalse("blank title at " + i, titles[i].trim().isEmpty());
+            assertFalse("blank class at " + i, classes[i].trim().isEmpty());
+        }
+        for (ActivityInfo info : launcher.getPackageManager().getPackageInfo(launcher.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.matches(".*\\.Radio\\d+")) {
+                assertTrue(info.name, Activity.class.isAssignableFrom(Class.forName(info.name)));
+            }
+        }
+    }
+
+    // The preference write may complete on another thread, so it is polled up to 500 times, 10 ms
+    // apart, before the final answer is returned.
+    private static boolean awaitAccepted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !accepted(activity); i++) {
+            Thread.sleep(10);
+        }
+        return accepted(activity);
+    }
+
     private static boolean accepted(Activity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accepted_eula", false);
     }
